A menu row can be built with its subtitle marked to sit below the title, but that flag is private and nothing outside the class can read it, so no adapter can honour it. It also cannot be set on rows made with the shorter constructors. Make it readable and settable.

MenuItem keeps every display property in a public field (resId, title, subTitle, showArrow, showMsg, action), and the adapter reads those fields directly when it binds a row. The one exception is subTitleBelowTitle. It is private, only the six-argument constructor assigns it, and the class offers no way to read it back. As written, the six-argument constructor stores a value that no other code can ever observe. That is a real gap for a row model whose whole job is to carry layout hints to the adapter.

I could make the field public to match its neighbours. But renaming or widening it invites callers to poke it directly, and keeping it private with a small accessor pair is the more deliberate choice. The getter, isSubTitleBelowTitle, lets the binding code query it. The setter lets rows built with the shorter constructors opt in after construction, the same way showMsg is set on the message row after it is built. I make the setter return this so it can be chained onto a constructor call. I would rather not add yet another constructor overload. The class already has eight, and the flag would multiply them.

The five-argument constructor's comment says only the six-argument constructor sets the flag. Once the setter exists that is no longer true, so the comment has to name the setter as well. Nothing else changes: every existing constructor still leaves the flag false unless told otherwise, and no public field is touched. That means all current construction sites and field reads keep working as they do today. A test should pin down that the default is false for the short forms, that the six-argument form round-trips through the getter, and that the setter returns the same instance.

For example, new MenuItem(icon, "title", "sub", true, X.class, true) today stores true but exposes nothing. Afterwards isSubTitleBelowTitle() returns true. new MenuItem(icon, "title", true, X.class).setSubTitleBelowTitle(true) yields that same item with the flag true, where today no such call is possible.

@@ -20,7 +20,8 @@
     private boolean subTitleBelowTitle;
 
     /**
-     * subTitleBelowTitle stays false here. Only the six-argument constructor sets it.
+     * subTitleBelowTitle stays false here. The six-argument constructor sets it, and
+     * setSubTitleBelowTitle can change it on an item that is already built.
      */
     public MenuItem(int resId, String title, String subTitle, boolean showArrow, Class<? extends Activity> action) {
         this.resId = resId;
@@ -72,4 +73,20 @@
     public MenuItem(Class<? extends Activity> action) {
         this.action = action;
     }
+
+    /**
+     * Whether the subtitle is meant to sit under the title rather than on the same line.
+     */
+    public boolean isSubTitleBelowTitle() {
+        return subTitleBelowTitle;
+    }
+
+    /**
+     * Moves the subtitle under the title, or back onto its line, after construction. Returns this
+     * item so the call can be chained onto a constructor.
+     */
+    public MenuItem setSubTitleBelowTitle(boolean subTitleBelowTitle) {
+        this.subTitleBelowTitle = subTitleBelowTitle;
+        return this;
+    }
 }
